A routing table entry pairs a rule with a server group name, but the 12.0.1 wrapper only lets the two be set one at a time. If the rule is rejected after the name has been changed, the entry is left pairing the old rule with the new group. We want to create an entry from both values, and to replace both together so that a rejected rule changes nothing. Callers should also be able to ask whether the rule, the name, or both are set, without fetching the rule. Only null counts as unset. Existing calls keep behaving as they do.

The wrapper exists to hold one pair, a routing rule and the name of a server group, yet nothing in its present methods treats the two as a pair. setRule takes care of the rule and setServerGroupName takes care of the name, and each knows nothing of the other. A caller who wants a usable entry has to make an empty one and then remember both calls.

The two setters also differ in how they can fail. The name is a plain String handed straight on. The rule has to be unwrapped first: a non-null argument is cast to _IFusionObject, its wrapped object is fetched, and that object is cast to BaseRoutingRule. Either cast can throw ClassCastException, as the comment in setRule already says. So one half of an update can be refused while the other half always goes through.

That makes the order of the calls matter. Take an entry that holds rule A and the name "batch", and a caller who wants to move it to a new rule and the name "reports". Suppose the new rule object implements IBaseRoutingRule but not _IFusionObject. Under the present lines, setServerGroupName("reports") succeeds and setRule then throws. The entry now pairs rule A with "reports", which nobody asked for.

A careful caller can avoid this by always setting the rule first, but that is a convention the class neither states nor enforces. I prefer to offer one operation, setRouting, that takes both values. It unwraps the rule into a local variable before it touches the entry, and only then stores the rule and the name. With the same input as before, the cast still throws ClassCastException, but the entry still holds rule A and "batch".

Unwrapping is now needed in two places, so I move it into a private static helper, toCognosRule, and let setRule use it as well. The helper returns null for a null argument and otherwise performs the same two casts on the same object. setRule therefore still clears the rule when given null, still stores the unwrapped rule otherwise, and still throws the same exception for an unsuitable argument. The comment about the casts moves along with the code it describes.

For creation I add a constructor that takes the rule and the name. It starts from the no-argument constructor and then calls setRouting, so there is only one path that assigns the pair. If the rule is refused, the constructor throws and the caller never receives a half-built object. The factory calls the no-argument constructor, and that one stays as it is. The new constructor has two parameters, so it cannot make an existing one-argument call ambiguous.

The second gap is in finding out what an entry holds. The name is easy to test, because getServerGroupName returns the stored String. The rule is not: getRule passes whatever is stored, null included, to CognosFactoryImpl12_0_1.newInstance and casts the result. What comes back for a null rule is decided by the factory, which I would still have to check. A plain question about presence should not depend on that.

So hasRule looks at the wrapped entry directly and compares its rule with null. It creates no wrapper and never reaches the factory. I leave getRule alone, since a null check there might change what callers get back today for an entry without a rule. hasServerGroupName is the matching question for the name, and isComplete is true only when both answers are true.

I have to decide what counts as a missing name. Only null does. An empty String is a value that somebody stored, and getServerGroupName hands it back as such. Whether the server gives an empty group name a meaning of its own is something I would have to check, and this class is the wrong place to rule on it. On a fresh entry with setServerGroupName(""), hasServerGroupName gives true, while hasRule and isComplete give false as long as no rule is set.

There is a subtler case on the rule side. An argument to setRule or setRouting can be a non-null wrapper whose wrapped object is null. Casting null to BaseRoutingRule succeeds, so the stored rule becomes null, exactly as it does today. Because hasRule inspects the stored value and not the argument, it reports false there, which is the truthful answer. A check made on the wrapper at the time of the call would have got this wrong.

I do not make setRouting insist on a complete pair. Null for either value clears that half, which is what setRule already does with null. Rejecting nulls would make the combined operation stricter than the two separate ones and would stop anyone from using it to empty an entry. A caller who does care asks isComplete before using the entry. The new constructor follows the same rule, so passing two nulls gives an entry that is simply not complete.

The new methods sit on the implementation class and not on IRoutingTableEntry. Extending the interface would oblige every other implementation to follow, and there are probably wrappers for other Cognos versions behind it. The cost is that a caller needs the 12.0.1 type to reach them. That seems acceptable for a first step, and nothing here prevents the interface from gaining the same methods later with the same signatures.

The promise of setRouting is limited to the unwrapping step. Once that has succeeded, two setters on the generated object remain, and these are probably plain assignments that do not fail. I make no claim about threads: another thread reading the entry between the two assignments could see the new rule beside the old name. A wrapper around a null entry fails in the new methods with a NullPointerException, just as the present getters and setters do.

A test should first pin down the refused rule: fill an entry, call setRouting with an IBaseRoutingRule that is no _IFusionObject, expect ClassCastException, and verify that both old values remain. It should also build an entry through the new constructor and read both values back from the wrapped object. For the questions, I would cover neither half set, each half alone, both set, an empty name, and a wrapper around null as the rule. setRule deserves cases for null and for an unsuitable argument, since its body now goes through the helper.

@@ -4,7 +4,9 @@
  * inherited cognosObject field. The rule is converted at the boundary: setRule unwraps an
  * IBaseRoutingRule to the generated BaseRoutingRule, and getRule sends the stored rule through
  * CognosFactoryImpl12_0_1.newInstance to get a wrapper back. __newInstance reuses a wrapper
- * attached through the Axis extension slot, or else creates and attaches one.
+ * attached through the Axis extension slot, or else creates and attaches one. Rule and name can
+ * also be given together, through the two-argument constructor or setRouting; isComplete tells
+ * whether both are set.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -21,6 +23,10 @@
 /**
  * Cognos 12.0.1 implementation of IRoutingTableEntry for Cognos
  * RoutingTableEntry.
+ * <p>
+ * An entry is only useful as a pair of rule and server group name. Use
+ * {@link #setRouting(IBaseRoutingRule, String)} to replace both together and
+ * {@link #isComplete()} to find out whether both are set.
  */
 public class RoutingTableEntryImpl_12_0_1
        extends FusionObject
@@ -44,6 +50,18 @@
     public RoutingTableEntryImpl_12_0_1(RoutingTableEntry aRoutingTableEntry12_0_1)
     {
         _setCognosObject(aRoutingTableEntry12_0_1);
+    }
+
+    /**
+     * Constructor for <code>RoutingTableEntryImpl_12_0_1</code>. This instance
+     * wraps a new entry that pairs <code>aBaseRoutingRule12_0_1</code> with
+     * <code>aServerGroupName</code>. Either may be null and is then left unset.
+     */
+    public RoutingTableEntryImpl_12_0_1(IBaseRoutingRule aBaseRoutingRule12_0_1,
+                                        String aServerGroupName)
+    {
+        this();
+        setRouting(aBaseRoutingRule12_0_1, aServerGroupName);
     }
 
     @Override
@@ -87,18 +105,24 @@
         return (RoutingTableEntry) cognosObject;
     }
 
+    /**
+     * Unwraps a rule to the generated type. Null stays null. A non-null rule must implement
+     * _IFusionObject and hold a BaseRoutingRule, otherwise the casts throw ClassCastException.
+     */
+    private static BaseRoutingRule toCognosRule(IBaseRoutingRule aBaseRoutingRule12_0_1)
+    {
+        if (aBaseRoutingRule12_0_1 == null)
+        {
+            return null;
+        }
+        return (BaseRoutingRule) ((_IFusionObject) aBaseRoutingRule12_0_1)._getCognosObject();
+    }
+
     @Override
     public void setRule(IBaseRoutingRule aBaseRoutingRule12_0_1)
     {
-        BaseRoutingRule baseRoutingRule12_0_1 = null;
-
-        // Null clears the rule. A non-null rule must implement _IFusionObject and hold a
-        // BaseRoutingRule, otherwise the casts throw ClassCastException.
-        if (aBaseRoutingRule12_0_1 != null)
-        {
-            baseRoutingRule12_0_1 = (BaseRoutingRule) ((_IFusionObject) aBaseRoutingRule12_0_1)._getCognosObject();
-        }
-        getCognosRoutingTableEntry().setRule(baseRoutingRule12_0_1);
+        // Null clears the rule.
+        getCognosRoutingTableEntry().setRule(toCognosRule(aBaseRoutingRule12_0_1));
     }
 
     @Override
@@ -113,6 +137,15 @@
         return (IBaseRoutingRule) CognosFactoryImpl12_0_1.newInstance(baseRoutingRuleReturn);
     }
 
+    /**
+     * Returns whether the wrapped entry holds a rule. The stored rule is
+     * inspected directly, without creating a wrapper for it.
+     */
+    public boolean hasRule()
+    {
+        return getCognosRoutingTableEntry().getRule() != null;
+    }
+
     @Override
     public void setServerGroupName(String aString)
     {
@@ -126,6 +159,37 @@
 
         stringReturn = getCognosRoutingTableEntry().getServerGroupName();
         return stringReturn;
+    }
+
+    /**
+     * Returns whether the wrapped entry holds a server group name. Only null
+     * counts as unset; an empty name is a stored value.
+     */
+    public boolean hasServerGroupName()
+    {
+        return getServerGroupName() != null;
+    }
+
+    /**
+     * Replaces the rule and the server group name together. Null clears the
+     * respective half. If the rule cannot be unwrapped, a ClassCastException
+     * is thrown and the entry keeps both of its present values.
+     */
+    public void setRouting(IBaseRoutingRule aBaseRoutingRule12_0_1, String aServerGroupName)
+    {
+        // Unwrap before touching the entry, as this is the step that can be refused.
+        BaseRoutingRule baseRoutingRule12_0_1 = toCognosRule(aBaseRoutingRule12_0_1);
+
+        getCognosRoutingTableEntry().setRule(baseRoutingRule12_0_1);
+        getCognosRoutingTableEntry().setServerGroupName(aServerGroupName);
+    }
+
+    /**
+     * Returns whether both the rule and the server group name are set.
+     */
+    public boolean isComplete()
+    {
+        return hasRule() && hasServerGroupName();
     }
 
     @Override
